The router view works only when it is inflated from XML. A RouterView created in code with just a Context never inflates its layout, so the first startAni or stopAni throws UninitializedPropertyAccessException. Once startAni has run, the animation also ignores what happens to the view: it keeps running while the window is hidden, and it keeps running after the view is detached. Every way of constructing the view should give a usable view. While the animation is meant to be on, it should pause when the window is hidden, resume when the window is shown again, and restart when the view is reattached.

The view has three constructors. The two that take an AttributeSet call init, which inflates view_router into the view and stores mIvBg, mIv1 to mIv4 and mIvCoin. The Context-only constructor only calls super and checks the argument. startAni and stopAni begin by reading mIvCoin, and the getter for the animator set goes through a Kotlin Lazy whose initializer reads the image fields. So on a view built with new RouterView(context), the first call to either method fails at once. For example, startAni on such a view throws UninitializedPropertyAccessException with the property name "mIvCoin" and never reaches the animator.

I could document that restriction instead of fixing it. The header comment and the constructor's javadoc already do exactly that, and it is still a trap. Nothing in init depends on attributes: it inflates the layout and finds views by id. So the Context constructor can simply call init like the other two. After that, the same startAni sets the coin and signal images VISIBLE and starts the set, just as on an inflated view. The cost is that such a view now inflates its layout on construction. Anyone creating it in code would notice that, and it is what they would expect of this widget.

The second gap is the lifetime of the animation. startAni starts one shared AnimatorSet, and only stopAni ever ends it. The fragment that uses the view calls startAni and stopAni on the routerView it finds. If the screen goes to the background without stopAni, or the view is removed, the set keeps driving alpha changes on images nobody can see. A running animator set also keeps references to its targets alive through the animation handler. The view is the only thing that reliably knows when it is attached and whether its window is visible, so that is the right place to handle this.

The design I want uses two flags. mAniWanted is true from startAni until stopAni, and records that the caller has asked for the animation. mAniPaused is true while the view has itself suspended the set because the window is hidden. startAni sets mAniWanted and clears mAniPaused before calling start. stopAni clears both before calling end. The caller's calls therefore always win over whatever the view did on its own. Apart from those flag writes, the existing bodies of startAni and stopAni stay as they are, so the fragment gets the same visibility changes and the same start and end calls as before.

For window visibility I override onWindowVisibilityChanged. If mAniWanted is false, it returns at once and leaves the set alone, so a view that was never started, or was stopped, is never touched. When the window becomes hidden and the set is started and not already paused by us, it marks mAniPaused and pauses the set. When the window becomes VISIBLE and mAniPaused is set, it clears the flag and resumes. AnimatorSet.pause and resume arrive in KitKat, so I guard them with Build.VERSION.SDK_INT. Below that level the fallback is end on hide and start on show, which restarts the cycle from the beginning. For a looping status animation like this one, that is an acceptable difference. The guard needs an import of android.os.Build.

I chose the window callback over onVisibilityChanged. The window callback fires when the activity goes to the background or another window covers it, and that is the case that wastes work. The visibility of the view's own ancestors is usually driven by the same fragment that already calls stopAni.

For detaching I override onDetachedFromWindow. If the set is running it is ended with end, the same call stopAni uses. That way any listener the lazy initializer attaches probably sees the same kind of termination it already handles. The check must not build the set just to end it, so I ask the Lazy delegate isInitialized first. An unbuilt set cannot be running, and building it here would also read the image fields for no reason. mAniPaused is cleared as well, because an ended set starts from scratch on the next attach and no pause is pending any more.

onAttachedToWindow does the opposite. If mAniWanted is still true and the set is not started, it starts it. The set must already exist at that point, since mAniWanted only becomes true inside startAni, which builds the set right after setting it, so getMAnimatorSet returns the existing instance and reads no fields. Android probably calls onWindowVisibilityChanged with the current window visibility right after attaching. If the view is reattached into a hidden window, the freshly started set is then paused by the rule above. The two callbacks compose without special cases.

Here is a sequence on KitKat or later. startAni leaves mAniWanted true and mAniPaused false, and the set is running. The window becomes INVISIBLE, so onWindowVisibilityChanged(INVISIBLE) sets mAniPaused to true and pauses the set. isStarted stays true for a paused set, so a second hide notification does nothing because mAniPaused is already set. VISIBLE then clears the flag and resumes from the paused point. Today, the same sequence leaves the set running the whole time. If the view is detached while paused, end is called on the paused set and mAniPaused drops to false. On reattach isStarted is false, so the set starts again.

There is a second sequence below KitKat. Hiding the window ends the set and sets mAniPaused. Detaching then finds isStarted false and skips the end, but still clears mAniPaused. Reattaching starts the set because mAniWanted is true. If the window was instead shown again without a detach, the VISIBLE branch calls start because mAniPaused was true. In both paths the animation resumes exactly once.

There are a few edge cases. If startAni is called while the view has the set paused, mAniPaused is cleared and start is called on the paused set. The platform probably treats that as a fresh start and drops the paused state. If stopAni comes while paused, end is called as before and both flags drop. A view constructed in code but never attached gets no lifecycle callbacks, so startAni and stopAni behave exactly as they do on an inflated view today. If stopAni runs first, it still builds the set through the Lazy just to end it, as its existing comment says, and mAniWanted stays false, so none of the new callbacks act.

The comments have to follow the code. The file header currently states that the Context-only constructor does not call init and that startAni and stopAni throw on such a view. That becomes false, so I rewrite the end of the header to say that every constructor calls init and to summarise the window behaviour. The javadoc on the Context constructor, which says it does not call init, changes the same way. The comments inside startAni and stopAni about the lazy initializer remain true.

A test should cover several things. Construct with only a Context and check that startAni makes the coin visible without throwing. Drive onWindowVisibilityChanged with INVISIBLE and then VISIBLE after startAni, and check isPaused on the set on KitKat and later. Detach and reattach, and check that the set is started again only when startAni has been called and stopAni has not. Finally, check that after stopAni none of these callbacks restarts anything.

@@ -3,9 +3,10 @@
  * image, a coin and four signal images. startAni makes the coin and signal images visible and
  * starts one shared AnimatorSet; stopAni hides them and ends that set. The set sits behind a
  * Kotlin Lazy whose initializer reads mIvCoin and mIv1 to mIv4, so init must have stored them
- * before the first startAni or stopAni. The attribute constructors call init, but the Context-only
- * constructor does not. On a view built that way, startAni and stopAni throw
- * UninitializedPropertyAccessException at their first field check.
+ * before the first startAni or stopAni; every constructor calls init for that reason.
+ * Between startAni and stopAni the view keeps the set in step with its window: it pauses the set
+ * while the window is hidden, resumes it when the window is shown again, ends it when the view is
+ * detached and starts it again when the view is reattached.
  */
 package a.lucky4u.earn.wifimoney.ui.view;
 
@@ -20,6 +21,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,15 @@
      */
     private final Lazy mAnimatorSet$delegate =
             LazyKt.lazy(new RouterView$mAnimatorSet$2(this));
+    /**
+     * True from startAni until stopAni, so the window callbacks know whether the caller wants the
+     * animation running.
+     */
+    private boolean mAniWanted;
+    /**
+     * True while the set has been paused (or, before KitKat, ended) because the window is hidden.
+     */
+    private boolean mAniPaused;
     /**
      * The coin and signal image fields are package-private so the lazy initializer class can use
      * them as animation targets.
@@ -67,11 +78,12 @@
     }
 
     /**
-     * Does not call init, so none of the image fields are set by this constructor.
+     * Calls init like the attribute constructors, so a view built in code can also be animated.
      */
     public RouterView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        init();
     }
 
     public RouterView(Context context, AttributeSet attrs) {
@@ -173,6 +185,9 @@
         imageView.setVisibility(View.VISIBLE);
         // The first call runs the lazy initializer here, which reads the image fields just checked
         // above.
+        // A set paused for a hidden window is started afresh by this call.
+        this.mAniWanted = true;
+        this.mAniPaused = false;
         getMAnimatorSet().start();
     }
 
@@ -208,7 +223,72 @@
         imageView.setVisibility(View.INVISIBLE);
         // If stopAni comes before any startAni, this call builds the set through the Lazy just to
         // end it.
+        this.mAniWanted = false;
+        this.mAniPaused = false;
         getMAnimatorSet().end();
+    }
+
+    /**
+     * Starts the set again when the view comes back while startAni is still in force; the set was
+     * ended when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mAniWanted) {
+            AnimatorSet animatorSet = getMAnimatorSet();
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    /**
+     * Ends a running set so that it does not keep driving images that are no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unbuilt set cannot be running, so it is not built here just to be ended.
+        if (this.mAnimatorSet$delegate.isInitialized()) {
+            AnimatorSet animatorSet = getMAnimatorSet();
+            if (animatorSet.isStarted()) {
+                animatorSet.end();
+            }
+        }
+        // The set starts from the beginning on the next attach, so no pause is pending.
+        this.mAniPaused = false;
+    }
+
+    /**
+     * Pauses the set while the window is hidden and resumes it when the window is shown, but only
+     * between startAni and stopAni.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!this.mAniWanted) {
+            return;
+        }
+        AnimatorSet animatorSet = getMAnimatorSet();
+        if (visibility == View.VISIBLE) {
+            if (this.mAniPaused) {
+                this.mAniPaused = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    animatorSet.resume();
+                } else {
+                    animatorSet.start();
+                }
+            }
+        } else if (!this.mAniPaused && animatorSet.isStarted()) {
+            this.mAniPaused = true;
+            // pause is only available from KitKat; older platforms end the set and start it anew.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animatorSet.pause();
+            } else {
+                animatorSet.end();
+            }
+        }
     }
 
     /**
